The app's low-end mode only kicks in on devices older than Android 5.1. Newer phones with very little memory are treated as full-capability devices even though they struggle the same way. Devices running a recent Android release but with a small app heap, or flagged by the system as low-RAM, should be reported as a lighter tier. Pre-5.1 devices should keep their current level.

AppLow() decides the device tier from a single fact: SdkVer<22 gives 2, anything else gives 0. The result is stored in appLow, so the decision is made once per process. Memory is never considered, so a cheap phone on a current Android release lands in the same tier as a flagship. That is the gap. The method name and its integer return both suggest a graded scale, and the value 1 between the two existing ones is unused. It is the natural place for "new OS, weak hardware".

I want two signals. Runtime.getRuntime().maxMemory() is plain Java and always available. It reports the heap limit the system gives this process, which is what actually constrains the app. The system's own judgement comes from ActivityManager.isLowRamDevice(). That call needs API 19, and this branch is only reached when SdkVer is at least 22, so no extra version check is needed. Reaching the ActivityManager needs a Context. The file already uses MainActivity.INSTANCE as one in ChannelID(), so I use it the same way, with the two new imports for ActivityManager and Context. I keep the old tier 2 exactly where it is and put the new check in an else-if before the final else. That way pre-22 devices still get 2 and only the former 0 case can become 1. I considered raising such devices to 2, but that would lump them with genuinely old platforms. 1 keeps the scale graded.

Edge cases. If AppLow() runs before the activity exists, MainActivity.INSTANCE is probably null. The getSystemService call then throws, and I catch it and log it in the same style as ChannelID(). The heap check already ran before the try, so a small heap is still detected. Only the low-RAM flag is lost in that case, and the cached result will then be based on the heap alone. The threshold is a private constant of 128 MB next to appLow, so it is easy to tune without touching the logic. It is a strict less-than, so a heap of exactly 128 MB is not low.

For examples: on an SDK 25 device with maxMemory() of 100663296 bytes (96 MB), the present code returns 0. The new code sees the heap below the 128 MB limit and returns 1. On SDK 28 with a 256 MB heap and isLowRamDevice() false, both versions return 0. On SDK 21 both return 2, because the version branch comes first. A test should pin down these three cases, plus the case where the low-RAM flag alone triggers 1.

The one thing still to be checked is how callers read the value. If they test AppLow()>0, the new tier simply enables the light mode. If they test ==2, they will ignore it until they are taught about 1. Either way nothing that returns 2 or 0 today for a pre-22 or a roomy device changes.

@@ -1,5 +1,7 @@
 package com.weldafen.app;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -65,15 +67,31 @@
 	}
 
 	static private int appLow=-1;
+	static private final long lowHeapBytes=128L*1024*1024;
 	static public int AppLow(){
 		if(appLow>=0) return appLow;
 		else if(SdkVer<22){
 			appLow=2;
 		}
+		else if(isLowMemory()){
+			appLow=1;
+		}
 		else{
 			appLow=0;
 		}
 		return appLow;
+	}
+
+	static private boolean isLowMemory(){
+		if(Runtime.getRuntime().maxMemory()<lowHeapBytes) return true;
+		try{
+			ActivityManager am=(ActivityManager)MainActivity.INSTANCE.getSystemService(Context.ACTIVITY_SERVICE);
+			if(am!=null && am.isLowRamDevice()) return true;
+		}
+		catch(Exception e){
+			Log.e("AppLow","Fail",e);
+		}
+		return false;
 	}
 
 	static private String appDevice=null;
